Pressing the back key on the loading screen or on any menu screen of the ball game closes the whole activity at once and releases the shared assets. One accidental tap throws the player out, and the assets then have to be loaded again. A first back press on those screens should only show a short hint. The game should be left only if back is pressed again within a couple of seconds. Holding the key down must not count as the second press. The in-game pause handling and the PK-mode behaviour of the back key stay as they are.

Today onKeyDown handles KEYCODE_BACK by checking which screen ballgame is showing, unless StaticData.isPKModel is set. On playballScreen it calls pause(), which brings up the in-game exit handling. On gameImitationResultLoadingScreen it does nothing. On loadingScreen it sets isExit, calls AssetManagerData.ClearAssetManager() and then finish(). Every other screen also clears the asset manager and finishes. In all of these cases the key is consumed by returning true. So outside a match a single press leaves the game for good. Because ClearAssetManager runs first, coming back means loading everything again. That is a heavy price for a slip of the thumb, and the class header describes the routing without any safeguard.

What I want is the usual double-press confirmation, and only on the two branches that leave the game now. The playball branch already has its own confirmation through pause(), so a second layer there would be clumsy. The PK branches deliberately ignore the key, and I leave them alone. The first press on a leaving branch records a timestamp and shows a short Toast, "再按一次返回键退出游戏". A second press within two seconds performs exactly what the branch does today. For loadingScreen that means isExit, then ClearAssetManager, then finish. For other screens it means ClearAssetManager, then finish.

I keep the decision in a small private helper, confirmExit(KeyEvent). It returns true only when the press completes a confirmation. I also add exitGame(), which holds the ClearAssetManager-then-finish pair. Both leaving branches share that pair, and it should not be written out twice. The loadingScreen branch still sets isExit itself before calling exitGame, so its order stays isExit, clear, finish. I keep the branch order of onKeyDown as it is, loadingScreen before gameImitationResultLoadingScreen before the fallback. That way the screen comparisons resolve exactly as before.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the game is open. The monotonic clock cannot jump, so the window cannot be stretched or skipped that way. The window is a constant EXIT_CONFIRM_INTERVAL of 2000 ms, compared with <=. lastBackPressTime holds the pending press, and 0 means none is pending. elapsedRealtime counts from boot, so a real press never lands on 0. On a successful confirmation I reset the field to 0. That stops a third press from piggybacking on the same window.

Take a worked example on a menu screen. Today a press at elapsedRealtime 10000 clears the assets and finishes at once. With the new code, that press finds nothing pending. It stores 10000, shows the hint and consumes the key. A second press at 11500 gives 11500 − 10000 = 1500, which is within 2000, so confirmExit returns true and the game is left. If the second press comes at 12500 instead, the gap is 2500 and exceeds the window. That press becomes a new first press: it stores 12500 and shows the hint again. The player then needs another press by 14500.

Holding the back key is an edge case. Android sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, one long press would produce two events well inside two seconds and exit anyway, which defeats the purpose. So confirmExit returns false at once for any event whose getRepeatCount() is above zero, and leaves the pending state untouched. Only distinct presses count. The playball branch keeps its present behaviour toward repeats, because I am not changing it.

The Toast needs some care. I make a fresh one on each first press and keep a reference so it can be cancelled. I do not reuse a cancelled instance, since on some Android versions a cancelled Toast will not show again. When the confirmation succeeds I cancel the hint so it does not linger over the closing activity. I also cancel it in onPause, together with resetting lastBackPressTime. A press made just before the activity went to the background should not later combine with a press after the player returns. Putting this in onPause rather than finish() matters. GameBallResultScreen, playballScreen, GameImitationPKScreen and GameImitationResultLoadingScreen call activity.finish() from game code, probably on the rendering thread. Touching a Toast there would be wrong. onPause always runs on the main thread, and it follows finish anyway. finish() itself stays as it is, still resetting isPKModel after super.finish().

onKeyDown runs on the main thread, so showing the Toast from confirmExit is safe. The helper uses ballMain.this as the context, as the file already does when it builds PianoNote and ballgame. The new imports are android.os.SystemClock and android.widget.Toast, both plain Android classes. Nothing outside the activity changes. The fields and helpers are private, and ballgame, pianoNote and cryptoTools keep their names and visibility for the screens that reach into them. The onKeyDown comment saying the key is always consumed stays true. The comment on the fallback branch needs rewording, and the class header gains a sentence about the confirmation.

A test should cover three things. A single back event on a non-game, non-PK screen leaves the activity running and the asset manager untouched. Two non-repeat events 1500 ms apart clear the assets and finish. Two events 2500 ms apart do not exit. It should also check that an event with a repeat count of 1 right after a first press does not exit. On loadingScreen, isExit must become true only on the confirming press, not on the first. In PK mode and on gameImitationResultLoadingScreen, nothing may happen however often back is pressed. On playballScreen every press must still reach pause().

@@ -1,12 +1,15 @@
 /*
  * Android activity that starts the PianoNote thread, hosts ballgame under libGDX, and routes the
- * back key by which screen is showing. StaticData.isPKModel chooses the first screen in
+ * back key by which screen is showing; leaving the game from the loading screen or a menu screen
+ * takes a second back press within two seconds. StaticData.isPKModel chooses the first screen in
  * ballgame.create and is reset in finish, so PK mode lasts only until the activity finishes.
  */
 package com.obbevel.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -23,6 +26,11 @@
 	ballgame ballgame;
 	PianoNote pianoNote;
 	CryptoTools cryptoTools=null;
+	// Window, in milliseconds, within which a second back press leaves the game.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// elapsedRealtime of the last unconfirmed back press; 0 means none is pending.
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 			GameCenterMain.uid = AssetManagerData.cRecords.get_uid();
 			System.out.println("GameCenterMain.rid:" + GameCenterMain.uid);
 		}
+		// A back press made before the pause must not count toward leaving after it.
+		lastBackPressTime = 0;
+		if(exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	@Override
@@ -67,20 +81,54 @@
 				if(ballgame.getScreen() == ballgame.playballScreen) {
 					ballgame.playballScreen.pause();//直接调用退出界面
 				}else if(ballgame.getScreen() == ballgame.loadingScreen) {
-					ballgame.loadingScreen.isExit = true;
-					AssetManagerData.ClearAssetManager();
-					finish();
+					if(confirmExit(event)) {
+						ballgame.loadingScreen.isExit = true;
+						exitGame();
+					}
 				}else if(ballgame.getScreen() == ballgame.gameImitationResultLoadingScreen) {
 					//PKing.
 				}else {
-					// Any other screen leaves the game after releasing shared assets.
-					AssetManagerData.ClearAssetManager();
-					finish();
+					// Any other screen leaves the game, after a confirming second press.
+					if(confirmExit(event)) {
+						exitGame();
+					}
 				}
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 返回键二次确认：第一次按下只提示，在EXIT_CONFIRM_INTERVAL内再按一次才返回true。
+	 * Repeats from a held key never count as a press.
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if(event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			if(exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			return true;
+		}
+		lastBackPressTime = now;
+		if(exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(ballMain.this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+	
+	// Releases shared assets and leaves the game.
+	private void exitGame() {
+		AssetManagerData.ClearAssetManager();
+		finish();
 	}
 	
 	@Override
